showNext and showPrev each spell out the same "use this end slot of the spread, or the other end when it is empty" lookup. They differ only in mirrored indices, which makes it easy to get one side wrong when slot handling changes. That lookup should be defined once, with paging behaviour unchanged.

Today showNext picks its starting page with a long conditional. It takes the page in the last display slot, and falls back to the page in slot 0 when that one is null. showPrev has the mirrored conditional: slot 0 first, then the last slot. Each expression repeats mDisplays[...].mPage twice for the preferred slot. The two expressions are the same rule with the indices swapped, written out in full each time. If the rule ever changes, for example in how empty slots are treated, both copies have to change in step, and a mistake in one index is hard to spot in such a long line.

I want one private helper next to displayAt, where the other slot helpers live. It takes the preferred end slot and returns its page, or else the page in the opposite end slot, which is mDisplays.length - 1 - slot. showNext then calls it with mDisplays.length - 1 and showPrev with 0. The rest of each method stays as it is: the getNextPage or getPrevPage call, the null check and setCurrentPage. I considered folding the whole "find neighbour, bail out on null, show it" sequence into one helper with a direction flag. That would need a boolean switch between getNextPage and getPrevPage, and it would hide the two simple public methods behind a less readable call. Sharing only the slot lookup removes the real duplication.

The opposite-slot formula has to reproduce today's indices in every mode. With two displays, slot 1 falls back to 0 and slot 0 falls back to 1, exactly as now. In single-page mode, which SinglePageRenderView turns on, there is one display, so both slots are 0 and the fallback reads the same slot again, which matches the current code. Before initPageDisplay, mDisplays is empty. showNext then indexes slot -1 and throws just as it does today, so that case is unchanged as well.

For example, on the last spread {P, null}, showNext prefers slot 1, finds null and starts from P in slot 0, as before. On the first spread {null, P1}, showPrev prefers slot 0, finds null and starts from P1. A test should pin both of these fallbacks, plus the normal two-page case where the preferred slot is filled.

@@ -120,6 +120,12 @@
         return -1;
     }
 
+    /** The page in the given end slot of the spread, or in the other end slot when that one is empty. */
+    private Page endPage(int slot) {
+        Page page = mDisplays[slot].mPage;
+        return page != null ? page : mDisplays[mDisplays.length - 1 - slot].mPage;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (!mProcessOnTouchEvents || mCurrentPage == null) {
@@ -234,7 +240,7 @@
     public boolean showNext() {
         // Starts from the rightmost page shown so the whole spread advances; the left slot is the
         // fallback when the right one is empty, as beside the last page.
-        Page last = mDisplays[mDisplays.length - 1].mPage != null ? mDisplays[mDisplays.length - 1].mPage : mDisplays[0].mPage;
+        Page last = endPage(mDisplays.length - 1);
         Page next = last == null ? null : last.getNextPage();
         if (next == null) {
             return false;
@@ -247,7 +253,7 @@
     public boolean showPrev() {
         // The left slot is empty beside the first page, which setCurrentPage shows on the right,
         // so the right slot is the fallback.
-        Page first = mDisplays[0].mPage != null ? mDisplays[0].mPage : mDisplays[mDisplays.length - 1].mPage;
+        Page first = endPage(0);
         Page prev = first == null ? null : first.getPrevPage();
         if (prev == null) {
             return false;
